The image selector's loading callback does three jobs in one lambda: it groups the images into folders, builds and wires a row for each folder, and shows the first folder. Building an image row and toggling a pick are likewise packed into one loop. The "All images" name is typed twice, and the row inflation call is written out twice. This makes the screen hard to read and easy to break when one copy changes. Please split these steps into small, clearly named pieces. Folders, rows, picks and the result must behave exactly as they do now.

Today `onImagesLoaded` posts a single lambda to the UI thread, and that lambda does everything. It puts the whole list under "All images" and groups each image by the name of its parent directory using `computeIfAbsent`. For every key of `folders` it inflates a `simple_list_item_1` row, sets its text and a click listener that calls `showFolder` and then `hideFolders`, and adds the row to `folderList` cast to `LinearLayout`. Then it calls `showFolder("All images")` and finally sets `folderReady`. Grouping data and building views sit in one block of about twenty lines, so a reader has to pick apart which part is data and which part is UI.

`showFolder` has the same kind of tangle. Inside its loop it inflates a `simple_list_item_multiple_choice` row, sets the text and the initial check, and attaches a listener. That listener holds the toggle rule inline: it removes the image, adds it if the removal returned false, and then asks `contains` again to set the check. The rule is correct, but it is hidden inside a lambda inside a loop, and it looks up the list a second time only to learn something the branch already knows.

There is also literal duplication. The string "All images" appears twice: once as the key that is put first and once as the folder that is shown first. If one copy is edited and the other is not, `folders.get` returns null and `showFolder` throws on the for-each. The call `getLayoutInflater().inflate(..., parent, false)` is also written out twice, with different layouts and parents.

My plan is to name the "All images" folder once as a private constant. It is not a public name and no other class reads the string. The comment on `folders` says "All images" comes first, so I point that comment at the constant, and it stays true. The key text itself does not change, because the header `folderName` shows it and a user sees it.

Next, the lambda in `onImagesLoaded` shrinks to four steps: group, add a row per folder, show the first folder, set `folderReady`. Grouping moves into a private method that fills `folders`. It keeps the raw `ArrayList` parameter, because the callback signature is raw and the code already works with it that way. Building one folder row moves into a method that returns the `TextView` with its text and listener set. The caller adds it, so all the appending happens in one visible loop. The cast of `folderList` to `LinearLayout` now happens once, into a local, instead of twice per row. `folderList` stays a public `View` field, because `SelectorAnimatorListener` and `ViewActionListener` set its visibility and read it. The test also finds the "DCIM" row inside it.

For the image rows, the loop in `showFolder` becomes one line that adds a built row. The building goes into its own method. The toggle becomes a small method that returns whether the image is picked after the tap, so the listener is just `view.setChecked(toggleSelection(image))`. The comment about `remove` returning false moves with the rule it explains. The class promises that an image appears at most once in `selectedImages`, because a second tap removes it. Under that promise, "removed means now unpicked, added means now picked" matches what the old `contains` check returned. Both inflation sites go through one helper that takes the layout and the parent and never attaches. I put it at the end of the class, next to the other view helper.

I also considered a second route: turning the folder list into an adapter-backed `ListView` or `RecyclerView`. That would change the view tree that `ViewActionListener`, the animator listener and the test rely on. `HostApps.find(selector.folderList, "DCIM")` probably walks child views of a `LinearLayout`. So I stay with plain rows in `LinearLayout`s and only rearrange the code that makes them. I also considered caching the `LayoutInflater` in a field, but `getLayoutInflater()` is cheap, and caching is not what this change is about.

Now an example for the grouping. Take images at "/a/Camera/x.jpg" and "/b/Screenshots/y.jpg". Today the map ends up with the keys "All images", "Camera", "Screenshots" in that order. Three rows are added to `folderList`, and "All images" is shown with two image rows. With the new methods, the same put and `computeIfAbsent` calls run in the same order, so the keys, rows and first folder are identical. An image at "/c/Camera/z.jpg" still joins the existing "Camera" entry, as the comment on grouping says. That comment moves into the grouping method unchanged.

An example for picking. Suppose `selectedImages` holds [B] and the user taps A's row. Today `remove(A)` returns false, A is added to give [B, A], and `contains(A)` is true, so the row is checked. With `toggleSelection`, `remove(A)` returns false, A is added, the method returns true, and the row is checked with [B, A]. A second tap on A used to remove it, `contains` then gave false, and the row was unchecked with [B]. Now `remove` returns true, the method returns false, and the result is the same. The pick order, and therefore the order of the "select_result" extra that `applySelection` sends back, does not change.

There are a few edge cases. If `onImagesLoaded` were called twice, today it would add the rows again and append images to existing folders. I keep that behaviour exactly, because this is a pure refactor. `folderReady` is still set last, after the rows and the first folder are in place, so `ViewActionListener` still cannot open an empty list. A folder row's click still runs `showFolder` before `hideFolders`. The new image rows still read their check from `selectedImages` at build time, so a pick survives switching folders, as the file header says.

Nothing outside this class has to change. Every new member is private, and the public members that other code uses keep their names and types: `folderReady`, `folderShown`, `folderCover`, `folderList`, `selectedImages`, `applySelection` and `hideFolders`. The `View`, `TextView`, `CheckedTextView` and `LinearLayout` imports already exist, so no new import is needed.

For tests, the existing test that clicks the "DCIM" row and then expects `folderList` to be GONE should keep passing as it is. A useful addition would be a check that after loading, the first child of `folderList` reads "All images", and that the header shows the same text. Another would tap one image row twice and assert that the checked state goes true, then false, while `selectedImages` goes from containing the image to not containing it. A third would switch to another folder and back, and confirm that a picked image's row is still checked.

@@ -39,6 +39,8 @@
  * once the folders are read (folderReady); the picked images go back under "select_result".
  */
 public class ImageSelectorActivity extends AppCompatActivity implements ImageListCallback {
+    /** Name of the folder that holds every image; it is also the folder shown first. */
+    private static final String ALL_IMAGES = "All images";
     /**
      * Kept in the order of picking; an image appears at most once, since a second tap removes it.
      */
@@ -48,7 +50,7 @@
     public View folderCover;
     public View folderList;
     /**
-     * LinkedHashMap keeps insertion order, so "All images" comes first and the other folders
+     * LinkedHashMap keeps insertion order, so ALL_IMAGES comes first and the other folders
      * follow in the order their first image appears.
      */
     private final LinkedHashMap<String, ArrayList<Image>> folders = new LinkedHashMap<>();
@@ -76,45 +78,64 @@
         // Switches to the UI thread because views are built here, while the callback can come from
         // the executor.
         runOnUiThread(() -> {
-            folders.put("All images", images);
-            for (Object item : images) {
-                Image image = (Image) item;
-                // Groups by parent directory name only, so "/a/Camera/x.jpg" and "/b/Camera/y.jpg"
-                // both land in one "Camera" entry.
-                folders.computeIfAbsent(new File(image.path).getParentFile().getName(), name -> new ArrayList<>()).add(image);
+            groupIntoFolders(images);
+            LinearLayout rows = (LinearLayout) folderList;
+            for (String name : folders.keySet()) {
+                rows.addView(createFolderRow(name, rows));
             }
-            for (String name : folders.keySet()) {
-                TextView folder = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, (LinearLayout) folderList, false);
-                folder.setText(name);
-                folder.setOnClickListener(v -> {
-                    showFolder(name);
-                    hideFolders();
-                });
-                ((LinearLayout) folderList).addView(folder);
-            }
-            showFolder("All images");
+            showFolder(ALL_IMAGES);
             // Set last, once the folder rows and the first folder are in place.
             folderReady = true;
         });
+    }
+
+    /** Fills folders with ALL_IMAGES first and then one entry per parent directory name. */
+    private void groupIntoFolders(ArrayList images) {
+        folders.put(ALL_IMAGES, images);
+        for (Object item : images) {
+            Image image = (Image) item;
+            // Groups by parent directory name only, so "/a/Camera/x.jpg" and "/b/Camera/y.jpg"
+            // both land in one "Camera" entry.
+            folders.computeIfAbsent(new File(image.path).getParentFile().getName(), name -> new ArrayList<>()).add(image);
+        }
+    }
+
+    /** Builds the row for one folder; a tap shows that folder and slides the list away. */
+    private TextView createFolderRow(String name, LinearLayout parent) {
+        TextView folder = (TextView) inflateRow(android.R.layout.simple_list_item_1, parent);
+        folder.setText(name);
+        folder.setOnClickListener(v -> {
+            showFolder(name);
+            hideFolders();
+        });
+        return folder;
     }
 
     private void showFolder(String name) {
         folderName.setText(name);
         imageList.removeAllViews();
         for (Image image : folders.get(name)) {
-            CheckedTextView view = (CheckedTextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, imageList, false);
-            view.setText(image.name);
-            view.setChecked(selectedImages.contains(image));
-            view.setOnClickListener(v -> {
-                // remove returns false when the image was not picked, so the same tap adds it
-                // instead.
-                if (!selectedImages.remove(image)) {
-                    selectedImages.add(image);
-                }
-                view.setChecked(selectedImages.contains(image));
-            });
-            imageList.addView(view);
+            imageList.addView(createImageRow(image));
         }
+    }
+
+    /** Builds the row for one image, checked when the image is already picked. */
+    private CheckedTextView createImageRow(Image image) {
+        CheckedTextView view = (CheckedTextView) inflateRow(android.R.layout.simple_list_item_multiple_choice, imageList);
+        view.setText(image.name);
+        view.setChecked(selectedImages.contains(image));
+        view.setOnClickListener(v -> view.setChecked(toggleSelection(image)));
+        return view;
+    }
+
+    /** Picks the image, or unpicks it when it is picked already; returns whether it is picked now. */
+    private boolean toggleSelection(Image image) {
+        // remove returns false when the image was not picked, so the same tap adds it instead.
+        if (selectedImages.remove(image)) {
+            return false;
+        }
+        selectedImages.add(image);
+        return true;
     }
 
     /** Returns the picked images and closes. */
@@ -131,4 +152,9 @@
         animator.start();
         folderShown = false;
     }
+
+    /** Inflates one row for parent without attaching it, so the caller decides where it goes. */
+    private View inflateRow(int layout, LinearLayout parent) {
+        return getLayoutInflater().inflate(layout, parent, false);
+    }
 }
